The course introduction tab can only be refreshed safely once its views exist. The details screen pushes new course details into it whenever they load, but the tab may not have built its views yet. It may also have had its views torn down, for example when it is off-screen in a pager. In both cases the refresh touches a missing adapter or views, and those details are lost.

The tab should accept details at any point in its lifecycle and always show the newest non-null ones once its views exist. It should also not crash when hosted by something other than the course details screen.

Today `initViews` builds the footer, creates `mAdapter`, attaches it to `recyclerView` and then calls `showNewData` with whatever `getTrainCourseDetails()` returns from the host. It gets there by casting `getActivity()` to `CourseDetailsActivity`. `showNewData` skips null details. For non-null ones it either shows `mEmptyView` and hides the list, or it swaps the image URLs into `mAdapter` and re-adds the single footer. Every branch of `showNewData` for non-null details dereferences `mAdapter`, `mEmptyView` or `recyclerView` straight away.

That is the weakness. The course details activity keeps a reference to this fragment and calls `showNewData(mTrainCourseDetails)` itself, most likely when its details arrive from the network. Nothing ties that moment to the fragment's view lifecycle. If the tab has not reached `initViews` yet, `mAdapter` is null. The injected views are probably null as well, since `@FindViewById` fields are presumably filled when the view is created.

Take details with three image URLs arriving before the view exists. The non-empty branch runs `mAdapter.removeAllFooterView()` on a null adapter and throws. Details with an empty URL list arriving at the same point fail on `mEmptyView.setVisibility`. Either way the details are not kept anywhere. When the view is later created or recreated, `initViews` can only ask the host again.

I want the fragment to remember the last non-null details it was given and render only while its views are usable. I keep two fields. `mLatestDetails` holds the newest non-null details passed to `showNewData`. `mViewsReady` becomes true in `initViews` once the adapter is attached, and false again in `onDestroyView`. `showNewData` keeps ignoring null exactly as before, so a null never overwrites good data. It stores the details and, if the views are not ready, stops there. Otherwise it hands them to a private `renderDetails`, which holds the current empty/non-empty logic unchanged, including the footer removal before adding.

Two alternatives are ruled out. Wrapping each view access in null checks would stop the crash but still drop the data. Having `initViews` only ask the host would miss any details that the host pushed but later replaced or cleared.

`initViews` then decides what to show. It prefers the host's current details, because the activity is the source of truth when it has them. It falls back to `mLatestDetails` when the host returns null or is not a `CourseDetailsActivity`. The unconditional cast becomes an `instanceof` check, so the fragment no longer throws a `ClassCastException` in another host; it simply shows the last details it was given. Both paths go through `showNewData`, so the chosen details are also remembered. When both sources are null nothing is rendered, which matches today's behaviour of ignoring null.

`onDestroyView` flips the flag before calling `super.onDestroyView()`. Any push during the window when views are gone is then only stored. That override relies on the base fragment probably being a normal support `Fragment` that does not seal `onDestroyView`; I still have to check that.

Nothing else about rendering changes. The footer is still created per `initViews`, so I adjust its comment to say it lives as long as the view, not the fragment. The file's header comment also describes `showNewData` as a refresh after setup and `initViews` as loading only the activity's details, so I update it. The public surface stays the same: `newInstance()` and `showNewData(TrainCourseDetails)` keep their signatures. The host's existing calls compile and behave as before whenever the views exist.

Some edge cases. A push before `initViews` followed by a host that still returns null renders the pushed details. A push while the view is destroyed, then a view recreation where the host returns fresher details, renders the host's. Repeated pushes while the views are ready refresh each time, as today. A null push after good data leaves the shown data and the stored data untouched.

A test should pin down three things. First, calling `showNewData` with three URLs before the view exists does not throw, and after `initViews` with a host returning null the adapter holds those three URLs plus one footer. Second, calling it after `onDestroyView` does not touch views, and the details reappear after the view is recreated. Third, a non-course host no longer fails in `initViews`.

@@ -1,8 +1,9 @@
 /*
  * Shows the course introduction as a list of image URLs taken from the hosting
  * CourseDetailsActivity, or an empty-state image when there are none. initViews sets up the
- * adapter and footer and loads the activity's current details. showNewData can be called again to
- * refresh, and it ignores null details.
+ * adapter and footer and loads the newest details known, from the activity or from an earlier
+ * showNewData call. showNewData can be called at any time to refresh, also before the views exist
+ * or after they are destroyed; it ignores null details and keeps the last ones for the next view.
  */
 package cn.velmeria.hospital.school.ui.train.netcourse.fragments;
 
@@ -35,6 +36,10 @@
     private ImageView mEmptyView;
     private CourseIntroduceAdapter mAdapter;
     private View bottomDefaultView;
+    // Last non-null details handed to showNewData; shown again whenever the views are (re)created.
+    private TrainCourseDetails mLatestDetails;
+    // True only between initViews and onDestroyView, while recyclerView and mAdapter can be used.
+    private boolean mViewsReady;
 
     public static CourseIntroduceFragment newInstance() {
         return new CourseIntroduceFragment();
@@ -46,34 +51,57 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The views and adapter go away with the view hierarchy; later details are only stored.
+        mViewsReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void initViews(View mRootView) {
-        // One footer view is kept for the fragment's life and moved in and out of the adapter on
+        // One footer view is kept for the life of the view and moved in and out of the adapter on
         // each refresh.
         bottomDefaultView = createDefaultView();
         mAdapter = new CourseIntroduceAdapter(R.layout.item_course_introduce_list, new ArrayList<>(0));
         recyclerView.setLayoutManager(RecyclerViewUtils.getVerLinearLayoutManager(getBaseActivity()));
         recyclerView.setAdapter(mAdapter);
-        // Requires that the host be a CourseDetailsActivity; the cast fails otherwise.
-        showNewData(((CourseDetailsActivity)getActivity()).getTrainCourseDetails());
+        mViewsReady = true;
+        // Prefer the host's current details; fall back to the last ones pushed in through
+        // showNewData when the host has none yet or is not a CourseDetailsActivity.
+        TrainCourseDetails hostDetails = null;
+        if (getActivity() instanceof CourseDetailsActivity) {
+            hostDetails = ((CourseDetailsActivity) getActivity()).getTrainCourseDetails();
+        }
+        showNewData(null != hostDetails ? hostDetails : mLatestDetails);
     }
 
     public void showNewData(TrainCourseDetails mDetails) {
-        if (null != mDetails) {
-            // The introduction images decide the empty state; an empty or null URL list shows the
-            // placeholder image instead of the list.
-            if (CollectionUtils.isEmpty(mDetails.getIntroduceImgUrl())) {
-                mEmptyView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                mAdapter.setNewData(null);
-            } else {
-                // Removing footers before adding one keeps exactly one footer after any number of
-                // refreshes.
-                mAdapter.removeAllFooterView();
-                mAdapter.setNewData(mDetails.getIntroduceImgUrl());
-                mEmptyView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                mAdapter.addFooterView(bottomDefaultView);
-            }
+        if (null == mDetails) {
+            return;
+        }
+        mLatestDetails = mDetails;
+        if (!mViewsReady) {
+            // Not attached to views yet (or any more); initViews shows these details later.
+            return;
+        }
+        renderDetails(mDetails);
+    }
+
+    private void renderDetails(TrainCourseDetails mDetails) {
+        // The introduction images decide the empty state; an empty or null URL list shows the
+        // placeholder image instead of the list.
+        if (CollectionUtils.isEmpty(mDetails.getIntroduceImgUrl())) {
+            mEmptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            mAdapter.setNewData(null);
+        } else {
+            // Removing footers before adding one keeps exactly one footer after any number of
+            // refreshes.
+            mAdapter.removeAllFooterView();
+            mAdapter.setNewData(mDetails.getIntroduceImgUrl());
+            mEmptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            mAdapter.addFooterView(bottomDefaultView);
         }
     }
 }
